Every sharp interior corner is rounded today, however slightly the path turns there. A path made of many short straight segments, such as a flattened curve, has all its nearly straight joins split into two points. That doubles the point count and softens places that need no softening. Let the owner of the transformation choose how sharply the path must turn before a corner is rounded, as an angle from 0 to 180 degrees, with other values refused. Gentler joins should pass through untouched. Changing the setting should redraw, and by default everything must look as it does now.

The corner test today is purely about coincidence: the previous point's end and control points and this point's start must all be equal, and the point must not be the first or last of an open path. Nothing in that condition asks how much the path actually changes direction. A join that bends by two degrees and one that bends by a right angle both pass, and obtainPathData adds 2 to pointSize for each of them.

That is fine for a rectangle and wasteful for a polyline that already approximates a curve. Take a closed regular polygon of twelve straight sides, where the path turns 30 degrees at every vertex. All twelve joins are sharp by the present condition, so the count comes to 24. Someone who wants only the real corners softened has no way to say so, because strength controls how much is rounded and not which corners are.

So I want a threshold on the turn, held in a minimumTurn field and changed through setMinimumTurn. With a threshold of 45, the twelve-sided polygon keeps its 12 points, since 30 is below 45; with 20 it still gives 24. A right angle from (0,0) through (40,0) to (40,40) measures 90 degrees, so it counts as two points under either setting, exactly as now. A shallow join from (0,0) through (40,0) to (80,2) turns a little under 3 degrees: two points today, and one under either threshold.

Zero is the default, and it has to mean precisely the present behaviour. I therefore let turnsEnough return true straight away when minimumTurn is 0, before any geometry is computed. Relying on the measured angle being at least zero would nearly work, but joins with a zero-length side need a special answer, and the early return keeps them splitting by default. The constructor signature also stays as it is. A caller such as startPayment, which takes this class as a parameter type, has nothing to adapt.

The condition exists twice, once in transform and once in obtainPathData, and this is the part that can go badly wrong. If only one of them honoured the threshold, the number of allocated points would no longer match the number the loop writes, and the result would either run past the list or carry leftover points. Both places therefore call the same helper with the same path and index. I considered folding the whole coincidence test into that helper as well, but that rewrites more working code than this feature needs, so I keep the existing comparisons and extend each with one more clause.

For the measurement I use the cross and dot products of the incoming and outgoing sides and feed them to atan2. Taking the absolute value of the cross product makes left and right turns equal, and the result runs from 0 for straight on to 180 for straight back. An arccosine would need both lengths and a clamp against rounding error, and it is least precise near zero, which is exactly where a small threshold is decided. The sides are the straight lines between control points, so a join whose outgoing segment curves later on is judged by its chord and not by its tangent. That is an acceptable simplification.

Two cases need care. If two neighbouring points coincide, one side has no direction and both products are zero. I treat that as no turn, explicitly, because atan2 can answer 180 degrees when the dot product is a negative zero. The other is the first join of an open path: its incoming side begins at the path origin, so wrapping round to the last point would measure a turn that does not exist. The helper uses the origin there. The code that places the cuts picks its own incoming neighbour, probably by plain wrap-around for that join as well; I leave it alone, since altering it would change shapes drawn today.

The setter has to reject nonsense. Writing the range check as a negated conjunction also catches NaN, which fails every comparison and would otherwise silently switch rounding off. An accepted new value calls invalidateSelf, in the same spirit as a strength change, while setting the value already in force does nothing. The comment on the invalidator field mentions only strength, so it needs widening, and the opening description should say that the doubled count belongs to corners that are rounded.

Tests should pin the default first: for the twelve-sided polygon, 24 output points with no threshold set. Then 12 at a threshold of 45 and 24 at 20, including moving between those values on one instance, so that a changed count is seen to be handled. An open path whose first segment runs almost straight into the second should keep that join even when its last point lies far off to the side.

I would also cover a duplicated vertex with a threshold set, mirrored left and right turns, and the setter itself: -1, 181 and NaN throw, 0 and 180 are accepted, and invalidateSelf is called once per real change. I would avoid asserting on a turn that equals the threshold for arbitrary angles, because floating-point rounding decides those.

@@ -3,7 +3,8 @@
  * curves, sized by the current value of the strength signal. The constructor registers strength
  * and listens to it, so every change calls invalidateSelf and the path is transformed again.
  * transform first calls obtainPathData, which counts how many output points are needed: two for
- * each sharp interior corner and one for every other point. It reuses the cached PathData when
+ * each corner that is rounded and one for every other point. A sharp interior corner is rounded
+ * when the path turns there by at least the minimum turn. It reuses the cached PathData when
  * that count is unchanged, and transform then overwrites its points in order. Each call returns
  * the same cached object, so a new transform overwrites the previous result.
  */
@@ -19,11 +20,16 @@
  */
 public final class RcaPaymentSDKModel implements PathTransform, Signal.Listener {
   /**
-   * Notified on every strength change so the owner redraws with the new rounding.
+   * Notified on every change of strength or minimum turn so the owner redraws with the new
+   * rounding.
    */
   private final Invalidator invalidator;
   private final String id;
   private final Signal<Float, Float> strength;
+  /**
+   * The smallest change of direction, in degrees, that is rounded. 0 rounds every sharp corner.
+   */
+  private float minimumTurn = 0f;
   /**
    * The one output object shared by all transform calls. It is reallocated only when the required
    * point count changes.
@@ -118,7 +124,9 @@
 
       // A corner is sharp when the previous point's end and control points and this point's start
       // all coincide, so no handle bends the join.
-      if (endPoint.equals(previousEndPoint) && startControlPoint.equals(previousEndPoint) && !firstOrLast) {
+      // It is only split when the path also turns far enough there.
+      if (endPoint.equals(previousEndPoint) && startControlPoint.equals(previousEndPoint) && !firstOrLast
+          && turnsEnough(pathData, i)) {
         // split the sharp corner into two points joined by a curve
         final float x1 = pp2.x;
         final float x2 = previousEndPoint.x;
@@ -199,6 +207,23 @@
     return id;
   }
 
+  /**
+   * Sets how sharply the path has to turn at a corner for it to be rounded. Corners that turn
+   * less are passed through. The default of 0 rounds every sharp corner.
+   * @param degrees the smallest turn to round, from 0 (straight on) to 180 (straight back)
+   */
+  public void setMinimumTurn(final float degrees) {
+    // Written as a negation so that NaN is refused too.
+    if (!(degrees >= 0f && degrees <= 180f)) {
+      throw new IllegalArgumentException("Minimum turn must be between 0 and 180: " + degrees);
+    }
+    if (degrees == minimumTurn) {
+      return;
+    }
+    minimumTurn = degrees;
+    invalidator.invalidateSelf();
+  }
+
   public Signal<Float, Float> getStrength() {
     return strength;
   }
@@ -231,7 +256,8 @@
       // is middle curve and flat
       final boolean firstOrLastPoint = !pathData.isClosed() && (i == 0 || i == points.size() - 1);
 
-      if (endPoint.equals(previousEndPoint) && startControlPoint.equals(previousEndPoint) && !firstOrLastPoint) {
+      if (endPoint.equals(previousEndPoint) && startControlPoint.equals(previousEndPoint) && !firstOrLastPoint
+          && turnsEnough(pathData, i)) {
         // add 2 nodes
         pointSize += 2;
       } else {
@@ -255,6 +281,35 @@
   }
 
   /**
+   * Tells whether the path turns by at least minimumTurn where the point at index starts. Both
+   * transform and obtainPathData ask this, so the point count always matches the split corners.
+   */
+  private boolean turnsEnough(final PathData pathData, final int index) {
+    if (minimumTurn == 0f) {
+      return true;
+    }
+    final List<PagoPaymentEntitySelectedListener> points = pathData.getPoints();
+    // The first side of an open path begins at the origin, not at the last point.
+    final PointF previous = (index == 1 && !pathData.isClosed())
+        ? pathData.getOrigin()
+        : points.get(floorMod(index - 2, points.size())).getControlPoint();
+    final PointF corner = points.get(floorMod(index - 1, points.size())).getControlPoint();
+    final PointF next = points.get(index).getControlPoint();
+
+    final double inX = corner.x - previous.x;
+    final double inY = corner.y - previous.y;
+    final double outX = next.x - corner.x;
+    final double outY = next.y - corner.y;
+    final double cross = inX * outY - inY * outX;
+    final double dot = inX * outX + inY * outY;
+    // A zero-length side has no direction, so there is no turn to round.
+    if (cross == 0 && dot == 0) {
+      return false;
+    }
+    return Math.toDegrees(Math.atan2(Math.abs(cross), dot)) >= minimumTurn;
+  }
+
+  /**
    * Returns 'floor division' of two ints.
    */
   private static int floorDiv(final int dividend, final int divisor) {
